A dashboard result row can only have its counts overwritten. Anyone who tallies work items one at a time, or wants a total line over several sub types, has to read each count, add to it and set it back, for all twelve counts, and a forgotten one gives a wrong total with no warning.

Let a row accumulate: each count should accept an amount to add, and a row should be able to take in the counts of another row or of a whole collection of rows. Sub types and aging range must stay untouched, and the existing setters must keep overwriting.

The row carries twelve separate counts: within DD, passed DD, with user, five finer with user counts, and U and R variants of the first two. Every count setter I am looking at is a plain assignment. setCountPassedDD replaces iCountPassedDD with its argument, setCountRWithinDD replaces iCountRWithinDD, and so on. That is fine when a query delivers a finished number, and it is the only thing the class supports.

A dashboard row of counts has two other natural uses. One is tallying, where code walks over work items and bumps the right count for each. The other is a total line, where several rows are summed into one. In both cases the caller has to go through the getter, do the arithmetic and call the setter, once per count. For a total line that is twelve near-identical statements outside the class, and nothing complains if one is missing or pairs the wrong getter with the wrong setter.

A small example shows the trap. Take one row with 3 within DD, 2 passed DD, 4 with user and 1 in the RSUB count, and a second row with 5, 0, 2 and 2. Passing both rows' values to the setters of a third row leaves it at 5, 0, 2 and 2, because the second call wins every time. The wanted answer is 8, 2, 6 and 3, and today it only appears if the caller writes the additions out by hand.

With the new methods, a third row whose counts are 0 takes in the first row and stands at 3, 2, 4 and 1. After taking in the second it stands at 8, 2, 6 and 3. The same result comes from handing over both rows as a collection. For tallying, calling addCountPassedDD with 1 on a row that holds 2 gives 3, where setCountPassedDD with 1 still gives 1.

I want the summing to live in this class because this is the place that knows the full set of counts. If a thirteenth count is ever introduced, the person doing it has the summing method in the same file and a fair chance of noticing it. A helper elsewhere would have to go through the public getters and would drift out of step without any compile error.

I considered turning the counts into an array or a map, which would make the summing a loop. It would also replace the fields of a class declared Serializable, and so alter what gets written out for a row. The gain is a shorter method; the price is a different serialized shape. Twelve explicit additions are dull but easy to check against the class, so I keep the fields exactly as they are.

Serialization still deserves one check. I introduce no fields, but new public methods do influence the version identifier that Java computes for a serializable class when none is declared. If rows are exchanged between processes running different builds, or kept in a session store across a deployment, both sides probably need the same build. I would confirm how rows travel before rolling this out gradually.

Another alternative is to let the setters accumulate, or to give them a flag. Changing setCountWithUser itself is out of the question, since existing callers rely on assignment, and a flag would make each call harder to read. A separate addCount method beside each setter keeps the two meanings apart by name. The within DD count for U items has two setters that assign the same field, one of them with a leading I in its name; a single add method is enough for it.

The relation between iCountWithUser and its finer counts needs a deliberate decision. It is tempting to have addCountWithUserRSUB raise iCountWithUser as well. The existing setters treat them as independent, though, and a caller who already sets both would then count the same item twice as soon as it moved to the add methods. So each add method touches exactly one count, and its comment says so. Code that tallies an item raises the overall count and the finer one itself.

For the same reason the row-to-row method adds field to field and derives nothing. If a source row has 4 with user and 1 in RSUB, the target gains 4 and 1, not 5 and 1. A source row whose finer counts do not add up to its overall count passes that difference on unchanged. That is right for a total, which should reflect its inputs and not repair them.

Labels and the aging range are not things one can add. A total over several sub types has no single sub type, and rows with different ranges have no common one. I leave strSubType, strWorkItemSubType and iAgingRange of the receiving row alone, so whoever creates the total line names it and sets its range. Guessing from the first row would look right in simple cases and be misleading in mixed ones. The class comment currently speaks of one work item sub type only, so it has to mention totals as well.

Some edge cases follow from plain addition. Adding 0 changes nothing, and a negative amount lowers the count, in keeping with setters that accept any int. An empty collection leaves the row as it was. Taking in a row that is the receiver itself doubles each count, since every field is read and written in one statement. A collection that contains the receiver is a mistake, because by the time it is reached it already holds part of the sum, and the comment warns about it. Overflow wraps as int arithmetic does, which seems irrelevant for numbers of work items.

A null row, or a null element in the collection, fails with a NullPointerException. I prefer that to skipping it, because a silently skipped row is precisely the kind of wrong total this work is meant to prevent. The elements before the null have already been added by then, so the receiving row should be thrown away in that case and not reused.

A test should give all twelve counts distinct values in two source rows, take them both into a fresh row and compare every getter, since distinct values expose a crossed pair of fields. It should also check that the source rows are unchanged, that the sub types and aging range set on the receiving row survive, and that an empty collection has no effect. One more case should raise each count singly and assert that the other eleven stay put, and a last one should call a setter after an add to confirm that it still overwrites.

@@ -1,10 +1,15 @@
 package com.syritix.backoffice.business.dashboard.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serializable result row of counts for one work item sub type, split into within DD, passed DD
  * and with user, plus U and R variants.
+ * <p>
+ * The set methods overwrite a count, the add methods raise it. A row can also serve as a total
+ * line: addCounts and addAllCounts take in the counts of other rows. The sub types and the aging
+ * range of a total line are never derived from those rows, so its creator has to set them.
  */
 public class ResultDDto implements Serializable{
 	private String strWorkItemSubType = null;
@@ -70,6 +75,22 @@
 		iCountRWithinDD = countRWithinDD;
 	}
 	/**
+	 * Adds to the iCountRPassedDD and to no other count.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountRPassedDD(int count) {
+		iCountRPassedDD += count;
+	}
+	/**
+	 * Adds to the iCountRWithinDD and to no other count.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountRWithinDD(int count) {
+		iCountRWithinDD += count;
+	}
+	/**
 	 * @param countUPassedDD the iCountUPassedDD to set
 	 */
 	public void setCountUPassedDD(int countUPassedDD) {
@@ -80,6 +101,22 @@
 	 */
 	public void setCountUWithinDD(int countUWithinDD) {
 		iCountUWithinDD = countUWithinDD;
+	}
+	/**
+	 * Adds to the iCountUPassedDD and to no other count.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountUPassedDD(int count) {
+		iCountUPassedDD += count;
+	}
+	/**
+	 * Adds to the iCountUWithinDD and to no other count.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountUWithinDD(int count) {
+		iCountUWithinDD += count;
 	}
 	/**
 	 * @param strWorkItemSubType the strWorkItemSubType to set
@@ -141,6 +178,14 @@
 		iCountPassedDD = countPassedDD;
 	}
 	/**
+	 * Adds to the iCountPassedDD and to no other count.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountPassedDD(int count) {
+		iCountPassedDD += count;
+	}
+	/**
 	 * @param countUWithinDD the iCountUWithinDD to set
 	 */
 	public void setICountUWithinDD(int countUWithinDD) {
@@ -153,6 +198,15 @@
 		iCountWithUser = countWithUser;
 	}
 	/**
+	 * Adds to the iCountWithUser only. The finer with user counts are independent of it and have
+	 * to be raised separately.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountWithUser(int count) {
+		iCountWithUser += count;
+	}
+	/**
 	 * @return the iCountWithinDD
 	 */
 	public int getCountWithinDD() {
@@ -163,6 +217,14 @@
 	 */
 	public void setCountWithinDD(int countWithinDD) {
 		iCountWithinDD = countWithinDD;
+	}
+	/**
+	 * Adds to the iCountWithinDD and to no other count.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountWithinDD(int count) {
+		iCountWithinDD += count;
 	}
 	/**
 	 * Prints to standard output and returns nothing; it is not Object.toString. The U and R counts
@@ -195,6 +257,14 @@
 		iCountWithUserRG17 = countWithUserRG17;
 	}
 	/**
+	 * Adds to the iCountWithUserRG17 only; the iCountWithUser is not raised with it.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountWithUserRG17(int count) {
+		iCountWithUserRG17 += count;
+	}
+	/**
 	 * @return the iCountWithUserPUCL
 	 */
 	public int getCountWithUserPUCL() {
@@ -213,18 +283,42 @@
 		iCountWithUserHIAB = countWithUserHIAB;
 	}
 	/**
+	 * Adds to the iCountWithUserHIAB only; the iCountWithUser is not raised with it.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountWithUserHIAB(int count) {
+		iCountWithUserHIAB += count;
+	}
+	/**
 	 * @param countWithUserPUCL the iCountWithUserPUCL to set
 	 */
 	public void setCountWithUserPUCL(int countWithUserPUCL) {
 		iCountWithUserPUCL = countWithUserPUCL;
 	}
 	/**
+	 * Adds to the iCountWithUserPUCL only; the iCountWithUser is not raised with it.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountWithUserPUCL(int count) {
+		iCountWithUserPUCL += count;
+	}
+	/**
 	 * @param countWithUserRSUB the iCountWithUserRSUB to set
 	 */
 	public void setCountWithUserRSUB(int countWithUserRSUB) {
 		iCountWithUserRSUB = countWithUserRSUB;
 	}
 	/**
+	 * Adds to the iCountWithUserRSUB only; the iCountWithUser is not raised with it.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountWithUserRSUB(int count) {
+		iCountWithUserRSUB += count;
+	}
+	/**
 	 * @return the iCountWithUserOTHS
 	 */
 	public int getCountWithUserOTHS() {
@@ -236,5 +330,45 @@
 	public void setCountWithUserOTHS(int countWithUserOTHS) {
 		iCountWithUserOTHS = countWithUserOTHS;
 	}
+	/**
+	 * Adds to the iCountWithUserOTHS only; the iCountWithUser is not raised with it.
+	 *
+	 * @param count the number to add
+	 */
+	public void addCountWithUserOTHS(int count) {
+		iCountWithUserOTHS += count;
+	}
+	/**
+	 * Adds every count of another row to the same count of this row. The sub types and the aging
+	 * range of this row stay as they are, and the other row is not changed.
+	 *
+	 * @param other the row whose counts are added, not null
+	 */
+	public void addCounts(ResultDDto other) {
+		iCountWithinDD += other.iCountWithinDD;
+		iCountPassedDD += other.iCountPassedDD;
+		iCountWithUser += other.iCountWithUser;
+		iCountWithUserPUCL += other.iCountWithUserPUCL;
+		iCountWithUserRSUB += other.iCountWithUserRSUB;
+		iCountWithUserHIAB += other.iCountWithUserHIAB;
+		iCountWithUserRG17 += other.iCountWithUserRG17;
+		iCountWithUserOTHS += other.iCountWithUserOTHS;
+		iCountUWithinDD += other.iCountUWithinDD;
+		iCountUPassedDD += other.iCountUPassedDD;
+		iCountRWithinDD += other.iCountRWithinDD;
+		iCountRPassedDD += other.iCountRPassedDD;
+	}
+	/**
+	 * Adds the counts of all given rows to this row, as addCounts does for one. This row must not
+	 * be among them, or the sum reached so far would be counted again.
+	 *
+	 * @param rows the rows whose counts are added, without null elements
+	 */
+	public void addAllCounts(Collection<? extends ResultDDto> rows) {
+		for (ResultDDto row : rows)
+		{
+			addCounts(row);
+		}
+	}
 	
 }
